A timezone-sync message carries two separate values, the timezone name and the timezone itself, and both must reach the city factory exactly as the device sent them. Today an "&" in either value corrupts the result: part of the text is dropped without any error, and in some cases the wrong piece is used as the timezone. The device's second timezone is then built and saved from damaged input. Both values should arrive complete, whatever characters they contain. Messages lacking either field must still be ignored, and values without "&" must give the same city as now.

The present code takes two values that already arrive under separate keys, glues them into one string, and pulls that string apart again a moment later. `mergeTimeZoneFields` reads `TIMEZONE_NAME` and `TIMEZONE`, joins them with "&", and writes the result over `TIMEZONE` in a copy of the map. `buildTimeZoneCity` then reads that entry, splits it on "&", and passes the second part and the first part to `timeZoneCityFactory.create`, in that order.

The round trip is only safe if neither value contains the separator, and nothing enforces that. The join does not escape anything, the split has no limit, and only the parts at index 0 and index 1 are used. Any further "&" therefore moves the boundary between the two values or cuts off the end of the text. No exception follows, because the check only rejects fewer than two parts, so the factory simply receives wrong arguments.

Two inputs show this. With the name "A&B" and the timezone "C", the joined string is "A&B&C", which splits into "A", "B" and "C", and the call becomes `create("B", "A", Date())`. The real timezone "C" is lost and a piece of the name takes its place. With the name "A" and the timezone "B&C", the joined string is again "A&B&C", so the same call is made. Two different messages become indistinguishable. With the new lines, the first gives `create("C", "A&B", Date())` and the second gives `create("B&C", "A", Date())`.

An ordinary message must not change. For the name "A" and the timezone "B", the present lines build "A&B", split it into two parts and call `create("B", "A", Date())`. The new lines make the same call directly. The argument order is the easiest thing to get wrong here, because the timezone goes first and the name second, while the join puts them the other way round. I keep the factory's order and say so in a comment beside the call.

I considered keeping the joined string and repairing the split. A limit of two would fix a timezone that contains "&", but it would still cut a name in the wrong place. Splitting at the last "&" has the opposite fault. Escaping would work, but it adds an encoding step and a decoding step to a value that never leaves this class. No separator is needed when both values are already available separately, so I remove the joined string altogether.

In its place I use a small private holder, `TimeZoneFields`, with one property for each message field. I prefer it to a `Pair`, because `first` and `second` would bring back the same question of order that the index constants raise today. The property names follow the enum entries: `timeZoneName` holds `TIMEZONE_NAME` and `timeZone` holds `TIMEZONE`. That also removes the local names `id` and `city`, which do not match the keys they are read from.

Reading the fields and checking that they are present now belong together. Today the `filter` step requires both keys, and `mergeTimeZoneFields` then casts both lookups to `String`, relying on a comment to explain why the cast is safe. With `readTimeZoneFields` returning null when either key is missing, `mapNotNull` drops the message and the compiler knows that the remaining values are present. The map's value type is the non-null `String`, so a null lookup means the same as an absent key, and exactly the same messages are dropped as before.

An empty value is a different case from a missing one, and I keep that distinction. An empty name with the timezone "B" is joined to "&B" today, which splits into an empty string and "B", so the factory gets "B" and an empty name. The new lines pass the same two arguments. Whether the factory accepts an empty name is its own concern, and I do not want to start rejecting messages here that currently get through.

The "ERROR TIMEZONE" exception goes away with the split. It looks like a contract, but this flow cannot reach it: `mergeTimeZoneFields` always puts an "&" into the string, so the split always yields at least two parts. The settings view model puts a `catch` on the flow, and that still has a purpose, since anything thrown by the factory or by an earlier step reaches it as it does now. No caller loses an error that it could have received.

Callers are otherwise unaffected. `listenSecondTimeZone` still takes the device address and still maps to a `TimeZoneCity`, so the steps after the mapping receive the same type. The one visible difference is the city produced for values containing "&". Since a city is saved only when it differs from the stored one, a device whose stored city came from truncated text will probably have it replaced at its next sync message, which is the outcome I want.

Several smaller things have to follow. The header comment describes the join and split, so it must describe the direct hand-over instead. The KDoc on `listenSecondTimeZone` mentions only `TIMEZONE` as the source, although the name is needed as well, so I add `TIMEZONE_NAME`. `ZERO_INDEX` and `FIRST_INDEX` exist only to pick parts out of the split and have no further use. The `filter` import gives way to `mapNotNull`.

A test should use a fake factory that records its arguments and feed the flow one message at a time. It should pin down the plain case "A" and "B", a name containing "&", a timezone containing "&", and an empty name. It should also send one message without `TIMEZONE` and another without `TIMEZONE_NAME`, and check that neither reaches the factory and that a complete message afterwards is still processed. The two "&" cases fail against the present lines, while the others guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Follows a device's timezone-sync messages and keeps its second timezone in the repository.
- * Messages lacking either timezone field are dropped. The two fields are joined into one "&"
- * string, which is then split back and handed to the factory with the current date. The resulting
- * city is saved only when it differs from the device's stored value.
+ * Messages lacking either timezone field are dropped. The two fields are handed to the factory
+ * exactly as received, together with the current date. The resulting city is saved only when it
+ * differs from the device's stored value.
  */
 package thv3.temperature
 
@@ -13,8 +13,8 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.timezone.TimeZoneCityFactory
 import com.galtaren.data.timezone.model.TimeZoneCity
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import thv3.usecase.GetThv3DeviceUseCase
 import java.util.Date
@@ -27,53 +27,36 @@
 ) {
 
     /**
-     * Merge 2  key from [Map]
-     * [Thv3SystemField.TIMEZONE] -> [Thv3SystemField.TIMEZONE_NAME]&[Thv3SystemField.TIMEZONE]
+     * Read the 2 mandatory keys from [Map]
+     * Return null if [Thv3SystemField.TIMEZONE_NAME] or [Thv3SystemField.TIMEZONE] is missing
      */
-    private fun Map<Thv3SystemField, String>.mergeTimeZoneFields(): Map<Thv3SystemField, String> {
-        // The cast cannot fail on a missing key here because the filter in listenSecondTimeZone
-        // already required both keys.
-        val id = this[Thv3SystemField.TIMEZONE_NAME] as String
-        val city = this[Thv3SystemField.TIMEZONE] as String
-        val tempMap = this.toMutableMap()
-        // Overwrites TIMEZONE in a copy, so the caller's map is unchanged; e.g. name "A" and city
-        // "B" give "A&B".
-        tempMap[Thv3SystemField.TIMEZONE] = "$id&$city"
-        return tempMap
+    private fun Map<Thv3SystemField, String>.readTimeZoneFields(): TimeZoneFields? {
+        val timeZoneName = this[Thv3SystemField.TIMEZONE_NAME] ?: return null
+        val timeZone = this[Thv3SystemField.TIMEZONE] ?: return null
+        return TimeZoneFields(timeZoneName, timeZone)
     }
 
-    private fun Map<Thv3SystemField, String>.buildTimeZoneCity(): TimeZoneCity {
-        // A missing key becomes "", which splits to one element and so triggers the exception
-        // below.
-        val unSplitInfos = this[Thv3SystemField.TIMEZONE] ?: ""
-        val infos = unSplitInfos.split("&")
-        if (infos.size < 2) {
-            // Thrown inside the flow's map step, this ends the flow with the exception reaching
-            // the collector.
-            throw Exception("ERROR TIMEZONE")
-        }
-        // The order is reversed: for "A&B" the factory gets "B" first and "A" second; any parts
-        // after a second "&" are ignored.
-        return timeZoneCityFactory.create(infos[FIRST_INDEX], infos[ZERO_INDEX], Date())
+    private fun TimeZoneFields.buildTimeZoneCity(): TimeZoneCity {
+        // The factory takes the timezone first and its name second.
+        return timeZoneCityFactory.create(timeZone, timeZoneName, Date())
     }
 
     /**
-     * Listen second timezone [kotlinx.coroutines.flow.Flow] from [Thv3SystemField.TIMEZONE].
+     * Listen second timezone [kotlinx.coroutines.flow.Flow] from [Thv3SystemField.TIMEZONE]
+     * and [Thv3SystemField.TIMEZONE_NAME].
      * Store new timezone into [Thv3Device]
      */
     fun listenSecondTimeZone(deviceAddress: String) =
         thv3ListenSystemInfosUseCase
             .listenSystemInfos(deviceAddress, MessageTopic.TOPIC_TIMEZONE_SYNC)
-            .filter { fields ->
+            .mapNotNull { fields ->
                 /**
                  * Emit new value only if fields has mandatory TimeZone fields
                  */
-                fields.containsKey(Thv3SystemField.TIMEZONE) && fields.containsKey(Thv3SystemField.TIMEZONE_NAME)
+                fields.readTimeZoneFields()
             }
-            .map { fields ->
-                fields
-                    .mergeTimeZoneFields()
-                    .buildTimeZoneCity()
+            .map { timeZoneFields ->
+                timeZoneFields.buildTimeZoneCity()
             }
             .flowDebugImpl(DEBUG_TAG, "deviceAddress" to deviceAddress)
             .onEach { timeZoneCity ->
@@ -92,10 +75,17 @@
                 }
             }
 
+    /**
+     * Values of one timezone-sync message, kept apart and exactly as received.
+     */
+    private class TimeZoneFields(
+        /** Value of [Thv3SystemField.TIMEZONE_NAME] */
+        val timeZoneName: String,
+        /** Value of [Thv3SystemField.TIMEZONE] */
+        val timeZone: String
+    )
+
     companion object {
-
-        private const val ZERO_INDEX = 0
-        private const val FIRST_INDEX = 1
 
         /**
          * Passed to flowDebugImpl together with the device address pair.
